The shared constants name three kinds of tool id: supported base ids, separate extension ids for sysconfig, optishare and custom post-build, and hex sub-tool ids built as a base id, a colon and a tag. Nothing connects them. Code that receives an extension or sub-tool id cannot ask which supported base tool it belongs to, or which tag a sub-tool id carries. Every caller has to rebuild that knowledge with string matching of its own. The constants class that defines these ids should also answer both questions. Unknown ids should be recognisably unknown, and the existing sets must behave exactly as they do now.

Today the class declares seven base tool ids and collects them, in insertion order, into an unmodifiable SUPPORTED_TOOL_TYPES view. Three more ids are declared separately: EXTTOOL_ID__SYSCONFIG, EXTTOOL_ID__OPTISHARE and EXTTOOL_ID__CUSTOM_POST_BUILD. Their comment says outright that only the base ids are in SUPPORTED_TOOL_TYPES. Then come two tags, TOOL_TAG__HEX and TOOL_TAG__OBJCOPY. These are glued with a character literal ':' onto BASETOOL_ID__HEX to form SUBTOOL_ID__HEX and SUBTOOL_ID__OBJCOPY.

So the file defines twelve tool ids but records the relationship between them only in prose. Take a caller holding "com.ti.ccstudio.buildDefinitions.sysConfig". It gets false from SUPPORTED_TOOL_TYPES.contains and has no way to learn that this is the sysconfig tool. Nothing in the lines ties the string to "com.ti.ccstudio.buildDefinitions.baseSysConfigTool". The same goes for "com.ti.ccstudio.buildDefinitions.baseHexTool:objcopy". It is not in the set either, and finding its tag means knowing that the separator is a colon, which is only written as an inline literal. The set is probably what ProjectCoreUtils hands out, since it returns SUPPORTED_TOOL_TYPES directly. Anything in the program that works from those ids probably meets extension and sub-tool ids as well and has to special-case them by hand.

The answer belongs here and not in a utility class. This class owns the ids, and the mapping has to change whenever an id is added. Keeping the table next to the declarations means one place to update.

I want two public questions answered. The first returns the supported base id for any known tool id. A base id comes back unchanged. An extension id or a hex sub-tool id comes back as its base id. Null or any unknown string gives null. The second returns the tag of a sub-tool id, and null for anything that is not one. I will also add a small boolean convenience that reports whether an id is known at all. Callers then do not need to compare against null themselves.

For the mapping I follow the pattern the file already uses: a private LinkedHashMap filled in a static block, beside the private sets. It holds the three extension ids and the two hex sub-tool ids, each pointing at its base id. I keep the map private and expose only the lookup methods. That adds no new collection to the public surface that would later need the same care over textual order as the two sets. An alternative is to derive a sub-tool's base id by splitting at the colon and checking the prefix against SUPPORTED_TOOL_TYPES. I reject that, because it would accept made-up ids such as "com.ti.ccstudio.buildDefinitions.baseHexTool:foo" as belonging to the hex tool. Only the two declared sub-tools are real, and the lookup should know only what the file declares.

The tag lookup builds on the base lookup instead of parsing freely. It resolves the base id first. It returns the remainder only when the id starts with that base id followed by the separator. This keeps the two answers consistent. An id that has no base id also has no tag. Extension ids have no tag either, because "com.ti.ccstudio.buildDefinitions.sysConfig" does not start with "com.ti.ccstudio.buildDefinitions.baseSysConfigTool:". A bare base id has no tag, because the base id followed by a colon is longer than the id itself.

The colon is currently a bare literal in two concatenations, and the tag lookup needs the same character. I will lift it into a public char constant, TOOL_TAG_SEPARATOR, and use it in both SUBTOOL ids. Users of the class may want to build or split such ids themselves, so it is worth naming. The constant is a static final char initialised with a literal, so it is a constant variable. String plus char plus String over constant variables is still a constant expression. SUBTOOL_ID__HEX therefore keeps exactly the value "com.ti.ccstudio.buildDefinitions.baseHexTool:hex" and stays a compile-time constant. Code compiled against the old class keeps its inlined value. The existing worked-value comment stays correct about the char being appended as a character. I will reword it to name the separator and to note that the ids remain constants.

Ordering needs care, as the file's own comments stress. The map and its static block must come after the SUBTOOL declarations. A static initializer that names a static field declared textually later is rejected as an illegal forward reference, even when the field is a constant. So the map goes directly after the two sub-tool ids, before MAKEVAR__CUSTOM_TOOL_OUTPUTS. The lookup methods only run after class initialisation completes, so their position does not matter. I put them at the end, after EMPTY_URI. The base lookup checks SUPPORTED_TOOL_TYPES before the map. That view is initialised before the map in textual order, which doesn't matter at call time, but it reads naturally.

Several comments become incomplete, and I have to fix them. The file header says the class holds two read-only sets. It will now also say that the class resolves extension and sub-tool ids to their base ids and extracts sub-tool tags. The extension-id comment keeps its true statement that only base ids are in SUPPORTED_TOOL_TYPES. It gains a note that these ids still resolve to their base id through the lookup. The tag comment should name the separator instead of saying "a colon". The imports need java.util.LinkedHashMap and java.util.Map.

Here are two worked examples. Today, for EXTTOOL_ID__OPTISHARE, the only available check is SUPPORTED_TOOL_TYPES.contains, which gives false, and there is nothing else to ask. Afterwards the base lookup gives "com.ti.ccstudio.buildDefinitions.baseOptiShareTool", the known-id check gives true, and the tag lookup gives null. For SUBTOOL_ID__OBJCOPY, the set check gives false today as well. Afterwards the base lookup gives "com.ti.ccstudio.buildDefinitions.baseHexTool". The tag lookup checks that the id starts with that string plus ':' and returns the substring after it, which is "objcopy". For BASETOOL_ID__LINKER, the base lookup returns the same string and the tag lookup returns null.

Edge cases. A null argument returns null from both lookups, and the known-id check reports false. The base lookup tests null explicitly before touching the set. The tag lookup only dereferences the id after the base lookup returned non-null, which cannot happen for null. An empty string is not in the set or the map, so it resolves to null. A string with a trailing separator after a base id, such as the hex base id plus ":", is not in the map, so it is unknown. An unrecognised tag after a valid base id is likewise unknown. The lookups are case-sensitive, as the set already is.

Nothing callers rely on changes. SUPPORTED_TOOL_TYPES and SUPPORTED_CONTENT_TYPES keep their contents, order and read-only behaviour. The marker ids are untouched, so the advice-marker search in the build code gets the same string. Every existing constant keeps its name and value.

A test should pin down several things. SUBTOOL_ID__HEX and SUBTOOL_ID__OBJCOPY must still equal their literal values. Each of the seven base ids must map to itself. Each extension id and each sub-tool id must map to the expected base id. The tag lookup must return "hex" and "objcopy" for the two sub-tools and null for base ids, extension ids, null, an empty string and an invented tag on the hex base id. The known-id check must agree with the base lookup throughout. The test should also confirm that SUPPORTED_TOOL_TYPES still iterates with the compiler id first and the custom post-build id last, and still rejects add.

@@ -1,13 +1,16 @@
 /*
  * Holds shared string identifiers for build tools, content types, the error parser and problem
  * markers. It also holds two read-only sets that collect the supported base tool ids and content
- * type ids.
+ * type ids, and lookups that resolve extension and sub-tool ids to their supported base tool id and
+ * extract the tag of a sub-tool id.
  */
 package com.ti.ccs.project;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProjectCoreConstants {
@@ -41,26 +44,47 @@
 
     /**
      * Sysconfig, optishare and custom post-build each have both a base id and this separate
-     * extension id; only the base ids are in SUPPORTED_TOOL_TYPES.
+     * extension id; only the base ids are in SUPPORTED_TOOL_TYPES. getBaseToolId still resolves
+     * each extension id to its base id.
      */
     public static final String EXTTOOL_ID__SYSCONFIG = "com.ti.ccstudio.buildDefinitions.sysConfig";
     public static final String EXTTOOL_ID__OPTISHARE = "com.ti.ccstudio.buildDefinitions.optiShare";
     public static final String EXTTOOL_ID__CUSTOM_POST_BUILD = "com.ti.ccstudio.buildDefinitions.customPostBuildTool";
 
     /**
-     * These tags are appended after a colon to the hex base tool id to form the two sub-tool ids
-     * below.
+     * Separates a base tool id from a tool tag in a sub-tool id.
+     */
+    public static final char TOOL_TAG_SEPARATOR = ':';
+
+    /**
+     * These tags are appended after TOOL_TAG_SEPARATOR to the hex base tool id to form the two
+     * sub-tool ids below.
      */
     public static final String TOOL_TAG__HEX = "hex";
     public static final String TOOL_TAG__OBJCOPY = "objcopy";
 
     /**
      * Worked value: the result is "com.ti.ccstudio.buildDefinitions.baseHexTool:hex". Because the
-     * left side is already a String, the char ':' is appended as a character, not as its numeric
-     * code.
+     * left side is already a String, the char TOOL_TAG_SEPARATOR is appended as a character, not as
+     * its numeric code. The separator is a constant variable, so both ids stay compile-time
+     * constants.
      */
-    public static final String SUBTOOL_ID__HEX = BASETOOL_ID__HEX + ':' + TOOL_TAG__HEX;
-    public static final String SUBTOOL_ID__OBJCOPY = BASETOOL_ID__HEX + ':' + TOOL_TAG__OBJCOPY;
+    public static final String SUBTOOL_ID__HEX = BASETOOL_ID__HEX + TOOL_TAG_SEPARATOR + TOOL_TAG__HEX;
+    public static final String SUBTOOL_ID__OBJCOPY = BASETOOL_ID__HEX + TOOL_TAG_SEPARATOR + TOOL_TAG__OBJCOPY;
+
+    /**
+     * Maps every known tool id that is not itself a base id (the extension ids and the hex sub-tool
+     * ids) to the supported base id it belongs to. This must stay after the sub-tool ids: a static
+     * initializer may not refer to a static field declared textually later.
+     */
+    private final static Map<String, String> baseToolIdsByToolId = new LinkedHashMap<String, String>();
+    static {
+        baseToolIdsByToolId.put(EXTTOOL_ID__SYSCONFIG, BASETOOL_ID__SYSCONFIG);
+        baseToolIdsByToolId.put(EXTTOOL_ID__OPTISHARE, BASETOOL_ID__OPTISHARE);
+        baseToolIdsByToolId.put(EXTTOOL_ID__CUSTOM_POST_BUILD, BASETOOL_ID__CUSTOM_POST_BUILD);
+        baseToolIdsByToolId.put(SUBTOOL_ID__HEX, BASETOOL_ID__HEX);
+        baseToolIdsByToolId.put(SUBTOOL_ID__OBJCOPY, BASETOOL_ID__HEX);
+    }
 
     public static final String MAKEVAR__CUSTOM_TOOL_OUTPUTS = "CUSTOM_TOOL_OUTPUTS";
 
@@ -120,4 +144,40 @@
      * Convenience constant that represents an empty URI.
      */
     public static final URI EMPTY_URI = URI.create("");
+
+    /**
+     * Returns the supported base tool id that the given tool id belongs to. A base id from
+     * SUPPORTED_TOOL_TYPES is returned as is; an extension id or a hex sub-tool id is mapped to its
+     * base id. Returns null for null or for any id this class does not declare.
+     */
+    public static String getBaseToolId(String toolId) {
+        if (toolId == null) {
+            return null;
+        }
+        if (SUPPORTED_TOOL_TYPES.contains(toolId)) {
+            return toolId;
+        }
+        return baseToolIdsByToolId.get(toolId);
+    }
+
+    /**
+     * Returns true if the given id is a supported base tool id, or an extension or sub-tool id that
+     * resolves to one.
+     */
+    public static boolean isKnownToolId(String toolId) {
+        return getBaseToolId(toolId) != null;
+    }
+
+    /**
+     * Returns the tool tag of a known sub-tool id, the text after its base id and
+     * TOOL_TAG_SEPARATOR; for SUBTOOL_ID__OBJCOPY the result is TOOL_TAG__OBJCOPY. Returns null for
+     * base ids, extension ids, null and unknown ids.
+     */
+    public static String getToolTag(String toolId) {
+        String baseToolId = getBaseToolId(toolId);
+        if (baseToolId == null || !toolId.startsWith(baseToolId + TOOL_TAG_SEPARATOR)) {
+            return null;
+        }
+        return toolId.substring(baseToolId.length() + 1);
+    }
 }
